The daily digest row shows at most four news cards and silently drops every item beyond them. A user who reaches the end of the row gets no hint that the digest holds more stories. When there are more items than the row displays, the row should end with one more card. That card should say how many items are left out, and tapping it should open the full digest through the existing onSelectDailyDigest callback. It must not be reported through onCardShown or onSelect. Lists of four items or fewer should look and behave as today.

The row renders `items.take(MAX_CARDS)`, and `MAX_CARDS` is 4. Whatever the list holds past index 3 is discarded at that point, and nothing in the row records that it happened. The user scrolls to the fourth card, the row stops, and a digest of four stories looks exactly like a digest of twelve.

The information needed to fix this is already there. The composable receives the whole `items` list and does the capping itself, so the number of omitted items is `items.size - MAX_CARDS`. No caller has to supply a count, and no new parameter is needed.

The destination exists as well. The file comment says that header taps go to `onSelectDailyDigest`, which is the callback for opening the whole digest. A user at the end of the row wants the same thing, so the new card calls the same callback. A separate callback would let a caller tell the two taps apart, but it would also leave existing callers with a card that does nothing until they wire it up. I prefer a card that works everywhere at once, and a caller that counts these taps has to accept that both sources now arrive through one callback.

I considered raising or removing the cap instead. The comment above the loop explains why that is a poor trade: a plain `Row` composes every card whether or not it is visible, and `onCardShown` fires for all shown cards at once. A longer row would therefore load more images and report more cards as shown without the user having scrolled to them. Keeping the cap and stating what it hides is the smaller step.

The condition is `hiddenCount > 0`. With exactly four items the difference is 0 and no extra card appears, and with an empty list it is -4, which also yields nothing. The row therefore never shows "+0" or a negative number, and the case of an empty list with just a header and an empty row stays as the comment describes it.

Take seven items as an example. Under the present lines the row shows the items at indices 0 to 3, calls `onCardShown` with positions 0, 1, 2 and 3, and says nothing about the items at indices 4, 5 and 6. Under the new lines the same four cards and the same four reports remain, and a fifth card follows them with the text "+3". Tapping that card calls `onSelectDailyDigest`. With five items the text is "+1".

Snapping constrains the size of the new card. The file comment says that the snap behaviour uses a pixel stride of one card width plus one gap, so a trailing card of any other width would break the regular pitch of the row. I give it `CARD_WIDTH`, and the `Row` applies `CARD_SPACING` before it as it does between the news cards. The scrollable content then grows by exactly one stride. The snap provider is probably indifferent to the number of cards, but resting at the end of the longer row is still worth checking on a device.

For the height, the natural reference is the news image rather than the whole news card, because the text under the images probably makes the cards differ in height. The row aligns its children to the top, so a card as tall as the image lines up with the image beside it. Today that height is a literal `150.dp` and the corner radius is a literal `12.dp`, both inside `NewsCard`. I move them to `CARD_IMAGE_HEIGHT` and `CARD_SHAPE` next to `CARD_SPACING`, so the two kinds of card cannot drift apart. The values themselves do not change.

The card needs some wording besides the number. The header already ends with the localized `common.all` label and an arrow, which says precisely what the tap does, and reusing it avoids a new localization key that would need translations. Copying that nested `Row` would duplicate its font, colour and arrow settings, so I extract it as `AllLabel` and call it from both `Header` and `MoreCard`. The header keeps the same label, the same arrow and the same 10 dp gap between them.

Within `MoreCard` the order of the modifiers matters. The `clip` call comes before `clickable`, so the press indication follows the rounded corners instead of filling a rectangle. The border uses the same shape and `Color.grey400`, a colour the channel name on a news card already uses, so the card reads as secondary to the stories. Because `MoreCard` has to place `clickable` after its own `clip`, it takes an `onClick` parameter, whereas `NewsCard` receives its click through the modifier.

Reporting needs a deliberate decision. `onCardShown` and `onSelect` both take a news item and its position, and the trailing card has neither. Passing the first hidden item would record a story as shown that the user never saw. I therefore keep `MoreCard` outside the `forEachIndexed` loop, with no `LaunchedEffect` of its own, so the indices 0 to 3 keep their meaning and the reports for news cards are unaffected.

The count follows the list without any extra state. It is computed from `items` while the row composes, so when the list grows from five items to six, the text goes from "+1" to "+2", and when it shrinks to four, the card disappears. A `remember` around one subtraction would add nothing.

Some comments have to move with the behaviour. The comment that says five items show cards 0..3 must mention the "+1" card, and the file comment must say where taps on the trailing card go. The Turkish comment on `MAX_CARDS` speaks of the largest number of cards to show, which is no longer exact once a fifth card can appear, so it should speak of news cards. The documentation of `DailyDigestView` should also state the rule, because callers read that first.

A Compose UI test should pin the boundary first: four items show no text starting with "+", and five items show "+1". With seven items, after scrolling to "+3", a click on it should call `onSelectDailyDigest` once and `onSelect` not at all. The same test should check that `onCardShown` received positions 0 to 3 and nothing else. Such a test should find the card by its count rather than by the `common.all` label, since that label now appears twice when the trailing card is present.

@@ -3,13 +3,15 @@
  * row of at most MAX_CARDS news cards. DailyDigestView owns the scroll state and builds a snap
  * fling behavior from StrideSnapLayoutInfoProvider, using a pixel stride of one card width plus
  * one gap. Each card reports itself through onCardShown and its taps through onSelect, both with
- * its index in the capped list. Header taps go to onSelectDailyDigest. Header and NewsCard hold no
- * state and only read what they are given.
+ * its index in the capped list. Items past the cap are counted on a trailing MoreCard, which is not
+ * reported through onCardShown. Header and MoreCard taps go to onSelectDailyDigest. Header, NewsCard
+ * and MoreCard hold no state and only read what they are given.
  */
 package com.solnovex.bundle.v5.presentation.inbox.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
@@ -65,9 +67,18 @@
  * Used as the Row gap and in the stride, so the snap step always matches the laid-out card pitch.
  */
 private val CARD_SPACING = 30.dp
+/**
+ * Shared by the news images and MoreCard, so they line up along the top of the row.
+ */
+private val CARD_IMAGE_HEIGHT = 150.dp
+/** Corner shape of the news images and of MoreCard. */
+private val CARD_SHAPE = RoundedCornerShape(12.dp)
 
 /**
  * 'Daily Digest' bloğu: başlık ve yatay NewsCard kaydırıcısı, koyu arka plan üzerinde.
+ *
+ * When [items] holds more than MAX_CARDS entries, the row ends with a card that shows how many are
+ * left out and calls [onSelectDailyDigest] when tapped.
  */
 @Composable
 fun DailyDigestView(
@@ -115,10 +126,10 @@
             horizontalArrangement = Arrangement.spacedBy(CARD_SPACING),
             verticalAlignment = Alignment.Top,
         ) {
-            // Five items show cards 0..3. An empty list still shows the header and an empty row. A
-            // plain Row composes every card whether or not it is visible, so onCardShown fires for
-            // all shown cards at once. It fires again for a position only when the rssId at that
-            // index changes.
+            // Five items show cards 0..3 and a "+1" card. An empty list still shows the header and
+            // an empty row. A plain Row composes every card whether or not it is visible, so
+            // onCardShown fires for all shown news cards at once. It fires again for a position
+            // only when the rssId at that index changes.
             items.take(MAX_CARDS).forEachIndexed { index, item ->
                 LaunchedEffect(item.rssId) { onCardShown(item, index) }
                 NewsCard(
@@ -126,6 +137,16 @@
                     modifier = Modifier
                         .width(CARD_WIDTH)
                         .clickable { onSelect(item, index) },
+                )
+            }
+            // Stands for the items past the cap. It is as wide as a news card, so the snap stride
+            // still matches the card pitch.
+            val hiddenCount = items.size - MAX_CARDS
+            if (hiddenCount > 0) {
+                MoreCard(
+                    hiddenCount = hiddenCount,
+                    onClick = onSelectDailyDigest,
+                    modifier = Modifier.width(CARD_WIDTH),
                 )
             }
         }
@@ -159,25 +180,31 @@
             ),
         )
         Spacer(modifier = Modifier.width(4.dp))
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = "common.all".localized(),
-                color = Color.blue600,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = Roboto,
-                letterSpacing = 0.055.sp,
-            )
-            Image(
-                painter = painterResource(R.drawable.ic_onboarding_right_arrow),
-                contentDescription = null,
-                modifier = Modifier.size(10.dp),
-                colorFilter = ColorFilter.tint(Color.blue600),
-            )
-        }
+        AllLabel()
+    }
+}
+
+/** The "all" label with its arrow, shared by Header and MoreCard. */
+@Composable
+private fun AllLabel() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "common.all".localized(),
+            color = Color.blue600,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = Roboto,
+            letterSpacing = 0.055.sp,
+        )
+        Image(
+            painter = painterResource(R.drawable.ic_onboarding_right_arrow),
+            contentDescription = null,
+            modifier = Modifier.size(10.dp),
+            colorFilter = ColorFilter.tint(Color.blue600),
+        )
     }
 }
 
@@ -198,8 +225,8 @@
             contentDescription = null,
             modifier = Modifier
                 .width(CARD_WIDTH)
-                .height(150.dp)
-                .clip(RoundedCornerShape(12.dp)),
+                .height(CARD_IMAGE_HEIGHT)
+                .clip(CARD_SHAPE),
             contentScale = ContentScale.Crop,
         )
         // Uppercasing follows the device default locale, so the result for the same channel name
@@ -231,5 +258,33 @@
     }
 }
 
-/** Gösterilecek en fazla kart sayısı. */
+/** Trailing card that shows how many items the row leaves out. */
+@Composable
+private fun MoreCard(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // clip comes before clickable, so the press indication follows the rounded corners.
+    Column(
+        modifier = modifier
+            .height(CARD_IMAGE_HEIGHT)
+            .clip(CARD_SHAPE)
+            .border(width = 1.dp, color = Color.grey400, shape = CARD_SHAPE)
+            .clickable { onClick() },
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = Color.grey100,
+            fontSize = 23.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = Barlow,
+        )
+        AllLabel()
+    }
+}
+
+/** Gösterilecek en fazla haber kartı sayısı. */
 private const val MAX_CARDS = 4
